Vertex keys round all six components to ten decimals, whatever the size or unit of the model. For points far from the origin that is finer than a double can resolve, so vertices that are practically the same never share a key, and meshes keep duplicates that should be merged. Callers should be able to choose how many decimals count for the position and, separately, for the normal, including when a key has only a point. Keys made with different precision must never be equal. Callers that choose nothing must get exactly today's results.

The purpose of this class is to make near-identical vertices land on one map entry. It does that by turning each component into a BigDecimal and calling setScale with the constant SCALE, which comes from the exponent of 1e-10 and so is ten. The same constant serves x, y and z of the point and all three components of the normal, and a caller has no way to influence it.

That constant is an absolute tolerance, while the precision of a double is relative. Around five million, neighbouring doubles lie about 9.3e-10 apart, which is already wider than the 1e-10 rounding step. At that magnitude two different doubles can never round to the same value, so the rough equality promised by the class comment becomes exact equality. Coordinates of that size are ordinary for a building placed in a projected coordinate system, and a model in millimetres reaches them quickly too.

Take x values 5000000.25 and 5000000.2500001, with everything else equal. Today they round to values that still differ in the eighth decimal, so the two keys are unequal and the vertex is kept twice. If the caller asks for three decimals on the position, both become 5000000.250 and the keys are equal. With the default of ten, the answer remains what it is now.

One number for everything is not enough, though. Positions carry a length unit, whereas normals are normally unit vectors whose useful precision has nothing to do with the size of the model. Two normals with x components 0.70710678 and 0.70710681 differ at ten decimals but both give 0.707107 at six. Conversely, a caller who coarsens positions to whole units must not have the normals collapse as well, because that would smooth away sharp edges. I therefore want two independent counts, one for the point and one for the normal.

I considered deriving the precision from the magnitude of each coordinate, but that breaks the key: two neighbours on either side of a magnitude threshold would be rounded differently, and a vertex with a small x and a large y would get a different tolerance per axis. Simply lowering the constant would change results for everyone who builds keys today. An explicit choice by the caller, who knows the unit of the model, avoids both problems. Decimals are also the natural parameter here, since setScale takes exactly that, whereas an arbitrary epsilon would first have to be converted and would quietly lose anything that is not a power of ten.

The existing two constructors have to keep their signatures and results. The sphere and torus shapes build keys from a point and a normal, and the polygon tessellator does the same when it has no resolver. The two-argument constructor will delegate to the new one with the default for both counts, and the point-only constructor already goes through the two-argument one. A point-only variant that takes the position decimals belongs alongside it; its zero normal rounds to zero at any precision, so the default count is fine there. The rounding itself moves into one small helper, with the same BigDecimal conversion and the same half-up mode, so NaN and infinite components still end in a NumberFormatException.

Mixing precisions needs a clear rule. BigDecimal.equals compares the scale as well as the value, so zero at three decimals is not equal to zero at ten. Keys with different counts are thus unequal without any extra field or check in equals, which is the right outcome: otherwise equality would depend on which values happen to be round. It does mean that all keys for one map should be built with the same counts, and the class comment should tell callers so. Negative counts need no special treatment either, since setScale accepts them and rounds to tens or hundreds.

Coarser rounding does not remove the boundary effect that the comment in equals describes. Two values closer than one step can still fall on opposite sides of a half step; at three decimals 0.00049 becomes 0.000 and 0.00051 becomes 0.001. A larger step makes that rarer for a given amount of noise but never impossible. The comment gives its figures for the 1e-10 case only, so it has to say that they apply at ten decimals. The file header and the class comment also speak of a fixed number and a uniform epsilon, and both would otherwise become false.

Tests should pin the pair near five million as unequal by default and equal at three position decimals, and the pair of normals as equal at six normal decimals while the position stays at ten. They should also check that a key from the two-argument constructor equals one with ten passed explicitly for both counts, that the same vertex at three and at ten decimals gives unequal keys, and that a NaN component still throws through the new constructors.

@@ -1,7 +1,8 @@
 /*
- * Wraps a point and normal as a hash key whose equality compares all six components after rounding
- * to a fixed number of decimals. Near-identical vertices thus share one map entry. The rounded
- * values, set once in the constructor, are the only state equals and hashCode read.
+ * Wraps a point and normal as a hash key whose equality compares all six components after rounding.
+ * The caller may choose the decimals kept for the point and for the normal; the default is ten for
+ * both. Near-identical vertices thus share one map entry. The rounded values, set once in the
+ * constructor, are the only state equals and hashCode read.
  */
 package com.luciad.internal.bim.tessellation;
 
@@ -14,14 +15,19 @@
 
 /**
  * A vertex key controls additional data to accompany a point, and allows for a rough equality between two
- * different vertices. Vertices are rounded with a uniform epsilon.
+ * different vertices. Unless told otherwise, vertices are rounded with a uniform epsilon of 1e-10.
+ * <p>
+ * That epsilon is finer than a double can resolve for coordinates in the millions, so such models
+ * should pass a number of position decimals that suits their unit. Keys are only equal if they were
+ * built with the same decimals, so use the same choice for all keys of one map.
  */
 public class VertexKey {
 
   /**
-   * Decimal places kept after rounding, taken from the exponent of the 1e-10 epsilon.
+   * Decimal places kept when the caller does not choose any, taken from the exponent of the 1e-10
+   * epsilon.
    */
-  private static final int SCALE = (int) (-Math.log10(1e-10));
+  private static final int DEFAULT_SCALE = (int) (-Math.log10(1e-10));
   private final Point3d point;
   private final Vector3d normal;
 
@@ -32,25 +38,44 @@
   private final BigDecimal roundedNy;
   private final BigDecimal roundedNz;
 
+  public VertexKey(Point3d point, Vector3d normal) {
+    this(point, normal, DEFAULT_SCALE, DEFAULT_SCALE);
+  }
+
+  /**
+   * Rounds the point and the normal each to its own number of decimals. A negative number rounds to
+   * tens, hundreds and so on.
+   *
+   * @param positionDecimals the decimals kept for the components of the point
+   * @param normalDecimals   the decimals kept for the components of the normal
+   */
+  public VertexKey(Point3d point, Vector3d normal, int positionDecimals, int normalDecimals) {
+    this.point = point;
+    this.normal = normal;
+
+    // Round once for all equality tests later on.
+    roundedX = round(this.point.x, positionDecimals);
+    roundedY = round(this.point.y, positionDecimals);
+    roundedZ = round(this.point.z, positionDecimals);
+    roundedNx = round(this.normal.x, normalDecimals);
+    roundedNy = round(this.normal.y, normalDecimals);
+    roundedNz = round(this.normal.z, normalDecimals);
+  }
+
+  public VertexKey(Point3d point) {
+    this(point, new Vector3d(0.0, 0.0, 0.0));
+  }
+
+  public VertexKey(Point3d point, int positionDecimals) {
+    this(point, new Vector3d(0.0, 0.0, 0.0), positionDecimals, DEFAULT_SCALE);
+  }
+
   /**
    * new BigDecimal(double) throws NumberFormatException for NaN or infinite components, so such
    * input never becomes a key.
    */
-  public VertexKey(Point3d point, Vector3d normal) {
-    this.point = point;
-    this.normal = normal;
-
-    // Round once for all equality tests later on.
-    roundedX = new BigDecimal(this.point.x).setScale(SCALE, RoundingMode.HALF_UP);
-    roundedY = new BigDecimal(this.point.y).setScale(SCALE, RoundingMode.HALF_UP);
-    roundedZ = new BigDecimal(this.point.z).setScale(SCALE, RoundingMode.HALF_UP);
-    roundedNx = new BigDecimal(this.normal.x).setScale(SCALE, RoundingMode.HALF_UP);
-    roundedNy = new BigDecimal(this.normal.y).setScale(SCALE, RoundingMode.HALF_UP);
-    roundedNz = new BigDecimal(this.normal.z).setScale(SCALE, RoundingMode.HALF_UP);
-  }
-
-  public VertexKey(Point3d point) {
-    this(point, new Vector3d(0.0, 0.0, 0.0));
+  private static BigDecimal round(double value, int decimals) {
+    return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP);
   }
 
   public Point3d getPoint() {
@@ -70,8 +95,9 @@
       return false;
     }
     VertexKey other = (VertexKey) obj;
-    // Rounding is half-up, so values closer than the epsilon can still differ: 4.9e-11 rounds to 0
-    // but 5.1e-11 to 1e-10.
+    // Rounding is half-up, so values closer than one rounding step can still differ: at ten decimals
+    // 4.9e-11 rounds to 0 but 5.1e-11 to 1e-10. BigDecimal.equals also compares the scale, so keys
+    // built with different decimals are never equal.
     return roundedX.equals(other.roundedX) &&
         roundedY.equals(other.roundedY) &&
         roundedZ.equals(other.roundedZ) &&
